A section of the part chooser knows its current category, but not where that category sits in the section's category tree. Screens that want to show a breadcrumb or step back one level must walk the tree themselves. A section should offer the categories from its content down to the current one, both included, and nothing when there is no such position.

Section holds the root of its category tree in content and the category in use in currentCategory, which starts as null. Nothing in the declaration of currentCategory relates it to content. Category2 has a search by id, but its comment says it returns this category or the first matching sub-category, so the ancestors passed on the way down are lost. A breadcrumb or a step back needs exactly those ancestors.

I let Category2 build the path recursively in pathTo, and Section exposes it as currentPath. The property has only a getter, because currentCategory is a mutable field and a stored path would go stale as soon as that field is assigned. It also adds no state to the serializable Section. A parent reference in every category would be another way, but it would have to be kept correct wherever sub-categories are attached, which is more than this need justifies.

The search compares by reference and not by entryId. The search by id settles for the first match, so two categories sharing an entryId would give the path to the wrong one. The price is that a copy of a category is not found, even if it looks the same. In that case pathTo returns an empty list, and currentPath does the same when currentCategory is null. I still have to check whether any screen assigns a copied category to currentCategory; such a screen would get no breadcrumb.

Take a content category "Themes" with a sub-category "Warm" that contains "Red". With currentCategory set to "Red", a caller today gets only "Red"; currentPath gives "Themes", "Warm", "Red" in that order. With currentCategory set to content itself, it gives just "Themes". A test should pin down both cases, the null case, a category from another tree, and two branches whose categories share an entryId, where the path must lead to the assigned instance.

@@ -335,6 +335,24 @@
     }
 
     /**
+     * @param[category] the category to search, compared by reference
+     * @return the categories from this one down to the given one, both included, or an empty list
+     * if the given category is not in this tree.
+     */
+    fun pathTo(category: Category2): List<Category2> {
+      if (this === category) {
+        return listOf(this)
+      }
+      for (entry in subCategories) {
+        val path = entry.pathTo(category)
+        if (path.isNotEmpty()) {
+          return listOf(this) + path
+        }
+      }
+      return emptyList()
+    }
+
+    /**
      * @param[id] the id to search
      * @return this category or the first sub-category, searched recursively, whose [entryId]
      * equals the given id, or `null` if there is none.
@@ -411,6 +429,12 @@
   ) : Serializable, Comparable<Section> {
     @JvmField
     var currentCategory: Category2? = null
+    /**
+     * The categories from [content] down to [currentCategory], both included; empty if there is no
+     * current category or it is not part of [content].
+     */
+    val currentPath: List<Category2>
+      get() = currentCategory?.let { content.pathTo(it) } ?: emptyList()
     @JvmField
     val items: MutableSet<DorraRenItem> = LinkedHashSet()
     @JvmField
